The agent lookup reads each agent's phone, email, QQ number, extra text and status from the reply, writes most of them to the debug output, and then drops them. Callers only get an openfire id, a name and a photo. When the reply names several agents, only the last survives. Callers should be able to read every agent of the latest reply with all of its details, in the order sent, and pick one out by openfire id. An empty reply should give no agents. The three existing result fields must keep behaving as they do now.

The parsing code already does most of the work that a richer chat header or agent card would need. For each element of the chat array it reads nine values: the id, openfire id, photo, name, phone, email, QQ number, extra text and status. Seven of them go into a debug line, and only three are copied into public fields. The other six are locals, so they are gone when the method returns.

The second loss sits in the loop. It calls analyseJObj for each element, and each call assigns the same three fields. With one agent in the reply that does no harm. With more than one, every entry but the last is overwritten, and a caller cannot even tell that there were others.

Take a reply whose chat array holds two entries, the first with openfireId "op1", name "A" and tell "111", the second with openfireId "op2", name "B" and tell "222". Under the present lines the caller finds "op2" and "B" and nothing else. Neither phone number reaches it, and "op1" has left no trace outside the debug output. With the new lines the same three fields still read as the second entry, and next to them stands a list of two, the first carrying "op1" with tel "111" and the second "op2" with tel "222".

The smallest step the code suggests is to add six more mRet_ fields beside the three. That would save the phone and email of a single agent, but it repeats the overwriting for six more values and does nothing for a reply with several entries. Parallel lists, one per value, would keep everything but force callers to line them up by index. One small holder object per agent, collected in a list, fixes both losses together, so I go with a nested OPInfo class and a public mRet_OPInfos list that follows the naming already in place.

The holder is a plain class with public string fields, because this class already hands its results out through public fields. Its names follow the locals that exist today, so the value under the "tell" key is still called tel and the one under "name" is still userName. It is static, since it needs nothing from the lookup object and should not keep a reference to it.

analyseJObj is the natural place to fill it. Instead of nine locals it fills one OPInfo and returns it, and analyseData adds that to the list. The keys, the optString calls and the trailing empty-string concatenation stay as they are, so a missing key still gives an empty string and not null. The debug text is built from the same values in the same order, so its content does not change either.

The three existing fields must not shift, because other screens probably read them straight after the callback. They are still assigned inside analyseJObj, once per element, so the last entry still wins. When chat is empty or missing the loop never runs and they keep whatever they held before. That is arguably awkward, but changing it here would alter what present callers get, so I leave it alone.

The list should not inherit that stale behaviour, as it is new and nobody depends on it yet. I create a fresh list before the check on chat and publish it after the block. If the key is missing, optString yields an empty string, the block is skipped and an empty list is published. If the reply carries an empty array, the string is "[]", which has length two, so the block is entered, the loop makes no pass and the list is empty again. Both routes tell the caller that this reply named no agent.

Publishing at the end also decides what happens with a broken reply. If the second element is a bare string and not an object, the cast in the loop throws, as it does today, and the assignment to mRet_OPInfos is never reached. The list from the last complete reply stays in place, and no half-filled one appears. The three old fields will already hold the first element's values by then, which is exactly what happens now. Building a new list per reply, and not clearing a shared one, also means that a caller still holding an earlier list does not see it change. That is useful if parsing probably runs away from the main thread.

Picking out one agent deserves a small helper, since a caller that knows whom it is chatting with will want that entry and not the whole list. findOPInfo compares openfire ids and returns null when nothing matches. The comparison is called on the stored value, which is never null because of the optString default, so a null argument simply finds nothing. If the same id appears twice, the later entry is returned, which agrees with how the three fields settle the matter. An entry that came without an id is stored with an empty one, so only a search for the empty string would find it.

Before the first reply the list has to exist as well, so it starts out empty and not null. A caller can then loop over it or call the helper at any time without a check of its own. The class comment at the top speaks only of the openfire id, name and photo being handed over, so it needs to mention the list too.

A test should feed analyseData the two-entry reply above and check the list size, the order, both phone numbers, and that the three old fields hold the second entry. It should then parse a reply without chat and one with an empty array, expecting an empty list each time while the three fields stay put. A reply with a bad second element should throw and leave the earlier list untouched. For the helper, a known id, an unknown id, null and a repeated id cover the cases that matter.

@@ -1,8 +1,9 @@
 /*
  * Looks up the agent a guest is chatting with. postData stores the target MD5 user and starts
  * loading. exec sends that target with the guest's number and the shared viIden and comId
- * parameters. analyseData walks the returned chat array, and analyseJObj copies the openfire id,
- * name and photo into the public mRet_ fields for the caller to read after the callback.
+ * parameters. analyseData walks the returned chat array and keeps every agent in mRet_OPInfos, and
+ * analyseJObj reads one agent and copies its openfire id, name and photo into the public mRet_
+ * fields. The caller reads the results after the callback.
  */
 package com.torvero.yst.dao;
 
@@ -11,7 +12,9 @@
 import com.torvero.yst.api.Const;
 import com.torvero.yst.utils.Md5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +77,41 @@
     public String mRet_UserName;
     public String mRet_UserPhoto;
 
+    /**
+     * Every agent of the last reply that parsed completely, in the order the server sent them. A
+     * new list is set for each such reply, and it is empty when the chat array is empty or missing.
+     */
+    public List<OPInfo> mRet_OPInfos = new ArrayList<OPInfo>();
+
+    /**
+     * One agent from the chat array. A key the reply leaves out is kept as an empty string.
+     */
+    public static class OPInfo {
+        public String id;
+        public String openfireId;
+        public String userName;
+        public String userPhoto;
+        public String tel;
+        public String email;
+        public String qq;
+        public String otherText;
+        public String status;
+    }
+
+    /**
+     * Finds one agent of mRet_OPInfos by openfire id, or returns null when there is no such agent.
+     * If an id comes twice the later entry wins, as it does for the single mRet_ fields.
+     */
+    public OPInfo findOPInfo(String openfireId) {
+        OPInfo found = null;
+        for (OPInfo info : mRet_OPInfos) {
+            if (info.openfireId.equals(openfireId)) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void analyseData(String data) throws JSONException {
 
@@ -82,39 +120,45 @@
         String type = json.optString("type");
         String status = json.optString("status");
         debug("status:" + status);
+        List<OPInfo> infos = new ArrayList<OPInfo>();
         if (chat != null && chat.length() > 0) {
 
             JSONArray list = new JSONArray(chat);
             for (int i = 0; i < list.length(); i++) {
                 JSONObject jobj = (JSONObject) list.get(i);
                 if (jobj != null) {
-                    analyseJObj(jobj);
+                    infos.add(analyseJObj(jobj));
                 }
             }
 
         }
+        mRet_OPInfos = infos;
     }
 
-    private void analyseJObj(JSONObject json) {
+    private OPInfo analyseJObj(JSONObject json) {
 
-        String id = json.optString("id") + "";
-        String openfireId = json.optString("openfireId") + "";
-        String userPhoto = json.optString("userPhoto") + "";
-        String userName = json.optString("name") + "";
+        OPInfo info = new OPInfo();
+        info.id = json.optString("id") + "";
+        info.openfireId = json.optString("openfireId") + "";
+        info.userPhoto = json.optString("userPhoto") + "";
+        info.userName = json.optString("name") + "";
         // The phone key in this reply is "tell", unlike the "tel" key read from the history list
         // reply.
-        String tel = json.optString("tell") + "";
-        String email = json.optString("email") + "";
-        String qq = json.optString("qq") + "";
-        String otherText = json.optString("otherText") + "";
-        String status = json.optString("status") + "";
+        info.tel = json.optString("tell") + "";
+        info.email = json.optString("email") + "";
+        info.qq = json.optString("qq") + "";
+        info.otherText = json.optString("otherText") + "";
+        info.status = json.optString("status") + "";
 
-        debug(id + "," + openfireId + ",user info:" + userName + "," + userPhoto
-                + "," + tel + "," + email + "," + otherText);
+        debug(info.id + "," + info.openfireId + ",user info:" + info.userName
+                + "," + info.userPhoto + "," + info.tel + "," + info.email
+                + "," + info.otherText);
 
-        mRet_OpenfireId = openfireId;
-        mRet_UserName = userName;
-        mRet_UserPhoto = userPhoto;
+        mRet_OpenfireId = info.openfireId;
+        mRet_UserName = info.userName;
+        mRet_UserPhoto = info.userPhoto;
+
+        return info;
 
     }
 
